The record button treats every release inside its bounds as a finished recording, however brief the press. An accidental tap therefore ends up as a voice clip with almost nothing in it, and the listener has no sign that the press was a slip.

Screens should be able to set a minimum recording length, in milliseconds, on the button. A release before that length should be reported as a cancelled recording instead of a finished one, and the screen should be able to show a "too short" hint. Without a configured minimum, existing screens must behave exactly as they do now.

The release branch handles ACTION_UP and ACTION_CANCEL together and decides only from the state and the timeUp flag. If state is STATE_RECORDING and timeUp is false, it calls onRecordEnd. If state is STATE_WANT_CANCEL, it calls onCancelRelease. The length of the press plays no part, so a tap and a ten-second message look the same to the listener. Most screens probably send the clip on onRecordEnd, which is why an accidental tap matters.

The information needed is nearly at hand. startRecordTimer already stores startTimeMillis when it arms the timeout, yet the release branch never consults it. There is an upper limit in maxRecordSecond, but no lower counterpart. I want a property next to maxRecordSecond that holds the minimum length, and a check on release that compares it with the time since startTimeMillis. I choose milliseconds rather than seconds, because useful minimums are often around half a second or one second and whole seconds are too coarse.

The stored start time comes from System.currentTimeMillis, which is the wall clock. That clock can jump when the device synchronises its time or the user changes it. A forward jump would make a tap look long, and a backward jump would make a real recording look too short and throw it away. Now that a decision depends on the difference, I take the start from SystemClock.elapsedRealtime and compare against the same clock on release. It is monotonic, so the elapsed time is never negative.

That also gives me a natural off switch. With a default minimum of 0, the test "elapsed less than minimum" can never be true, so no separate flag is needed. A screen that sets nothing still gets onRecordEnd for an inside release before the timeout, and onCancelRelease for a release in the cancel state.

For a short press the listener needs two things: it must drop the audio, and it may want to tell the user why. For the first I reuse onCancelRelease, because it already means that the recording is released without being sent. By the time of a release in STATE_RECORDING the listener has probably been told to start, so staying silent could leave a recorder running. One difference is that cancel() does not come first on this path, since the finger never left the button. A listener that does its clean-up in cancel() rather than in onCancelRelease would need checking before its screen sets a minimum.

For the hint, the obvious choice is another method on RecordListener, but I decide against it. RecordVoiceController implements the interface with an object expression, so a new abstract method would stop it compiling. A default body would satisfy Kotlin implementers, but any Java implementer could still break, depending on the compiler's interface settings. A nullable lambda property on the button avoids both problems and is purely optional. I do extend the comment on onCancelRelease, because that method now has a second cause.

The order of the calls matters. The branch goes idle through setNormalState, and its comment says that this lets onRecordIdle fire. A screen may well hide its recording popup there. If the hint came before that, the same popup could be cleared immediately. I therefore work out whether the press is too short at the start of the branch, while state and timeUp still describe the gesture. Then I report the cancellation, let the button go idle and reset, and only afterwards invoke the hint.

As an example, take a minimum of 1000 and a press that starts when elapsedRealtime reads 50000. If the finger lifts inside the button at 50300, the present lines call onRecordEnd. With the new check, the elapsed 300 is less than 1000, so the listener gets onCancelRelease and the hint follows once the button is idle. If the finger lifts at 51000, the elapsed time is exactly 1000. The comparison is strict, so that press counts as long enough and onRecordEnd is called as before.

Some combinations need care. Once timeUp is set, the timeout has already called onRecordEnd, so the too-short test must require !timeUp, or a minimum above maxRecordSecond would cancel a clip that has already been delivered. A release in STATE_WANT_CANCEL is a deliberate cancel even when it is quick, so it gets onCancelRelease but no hint. ACTION_CANCEL shares the branch, so a short gesture taken over by a parent view is also discarded, and the hint appears there too. I accept that, because the clip is just as short.

A test should pin down the default first: with no minimum, an immediate release calls onRecordEnd and not onCancelRelease. With a minimum of 1000, it should cover a release at 300 and one at exactly 1000 milliseconds, and check that the hint arrives after onRecordIdle. It should also check that a quick slide-off cancels without a hint, and that a release after the timeout adds neither a second onRecordEnd nor an onCancelRelease.

@@ -9,6 +9,7 @@
 package com.solvirix.zxy.library_base.chat.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatButton
@@ -42,6 +43,22 @@
      * */
     var maxRecordSecond: Long = 61L
 
+    /**
+     * 限制录音最小长度，单位毫秒
+     * A release inside the button before this many milliseconds have passed discards the
+     * recording: the listener gets onCancelRelease instead of onRecordEnd. The default of 0
+     * accepts every length. Recordings ended by the timeout are never checked against it.
+     * */
+    var minRecordMillis: Long = 0L
+
+    /**
+     * 录音时间太短的回调
+     * Called after a recording was discarded because of minRecordMillis. The button is already
+     * idle by then, so a hint shown here is not cleared by the listener's onRecordIdle. A release
+     * in the cancel state does not trigger it, however short the press was.
+     * */
+    var onRecordTooShort: (() -> Unit)? = null
+
 
     /**
      * 录音监听
@@ -120,6 +137,8 @@
 
         /**
          * 取消发送
+         * Called when the finger is released in the cancel state, and also when a recording is
+         * shorter than minRecordMillis. In the second case cancel() is not called beforehand.
          */
         fun onCancelRelease()
     }
@@ -174,7 +193,8 @@
         // Any earlier timer is cancelled first, so only one timeout is pending; with the default
         // of 61 seconds the task runs 61000 ms after the press.
         timeUp = false
-        startTimeMillis = System.currentTimeMillis()
+        // The monotonic clock keeps the measured length right if the wall clock is changed.
+        startTimeMillis = SystemClock.elapsedRealtime()
         mTimerOutTimer?.cancel()
         mTimerOutTimer = Timer()
         mTimerOutTimer?.schedule(object : TimerTask() {
@@ -221,6 +241,14 @@
      */
     private fun isOutOfBounds(x: Int, y: Int): Boolean {
         return x < 0 || x > width || y < 0 || y > height + cancelMarginY
+    }
+
+    /**
+     * 录音时间是否太短
+     * With a minimum of 1000, a press of 999 ms is too short and one of 1000 ms is not.
+     */
+    private fun isTooShort(): Boolean {
+        return SystemClock.elapsedRealtime() - startTimeMillis < minRecordMillis
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -260,17 +288,24 @@
                 else setState(STATE_RECORDING)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                //松开手指，当前状态属于录音状态，则停止录音
-                if (state == STATE_RECORDING && !timeUp) {
+                // This is decided before the state and timeUp are reset below. A recording that
+                // the timeout has already ended is never too short.
+                val tooShort = state == STATE_RECORDING && !timeUp && isTooShort()
+                //松开手指，当前状态属于录音状态，则停止录音；时间太短则取消发送
+                if (tooShort || state == STATE_WANT_CANCEL) {
+                    recorderButtonListener?.onCancelRelease()
+                } else if (state == STATE_RECORDING && !timeUp) {
                     // If the timeout already called onRecordEnd, timeUp skips a second call here.
                     recorderButtonListener?.onRecordEnd()
-                } else if (state == STATE_WANT_CANCEL) {
-                    recorderButtonListener?.onCancelRelease()
                 }
                 // Going idle first lets onRecordIdle fire; resetState then clears the timer and
                 // flags for the next press.
                 setNormalState()
                 resetState()
+                // The hint comes last, so that onRecordIdle cannot clear it.
+                if (tooShort) {
+                    onRecordTooShort?.invoke()
+                }
             }
             else -> return super.onTouchEvent(event)
         }
